Working out the answer on the math screen crashes the test helper when the question is not the first text of its node, even though the node was picked for containing one. It should answer the question wherever it stands among those texts, so tests survive harmless layout changes.

The helper answer() looks at a node's texts twice and by two different rules. The SemanticsMatcher accepts a node if any entry in its SemanticsProperties.Text list matches the question pattern. The code after it then takes texts.first() and asserts with !! that this entry matches. The two agree only while the question comes first. Text is a list because onAllNodes reads the merged tree by default, where a node that merges its descendants carries all their texts. A heading placed before the question inside such a container is enough to separate the two rules.

Take a node whose texts are "Level 2" and "12 + 7". Today the matcher accepts it because of the second entry, then matchEntire is tried on "Level 2", returns null, and !! throws a NullPointerException that says nothing about the question. With the selection and the reading sharing one rule, the same node yields the match for "12 + 7" and the result is 19. A node with the single text "9 x 4" gives 36 both before and after.

I prefer one local function that returns the MatchResult of the first matching text, used both to pick the node and to read it, so that they cannot drift apart again. Narrowing the matcher to the first text would also make them consistent, but it would reject a node that plainly shows a question. Searching the unmerged tree would probably avoid the combined list too, but it changes which nodes are considered, and single() depends on there being exactly one. The local function has SemanticsNode as its receiver, so that type needs an import.

The pattern, the requirement of exactly one matching node and the arithmetic all stay as they are. If one node holds two questions, the first one wins, which is also what happens today when a question leads the list. The signature is unchanged, so the math screen tests that probably call this need no adjustment. A test worth having would show a merging container with a heading above "12 + 7" and expect 19, next to a plain "9 x 4" that still gives 36.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -57,13 +58,19 @@
 
     fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Reads the question on the math screen and works out its answer. */
+    /**
+     * Reads the question on the math screen and works out its answer. The question may stand
+     * anywhere among the texts of its node, which has several when it merges its children.
+     */
     fun ComposeTestRule.answer(): Int {
         val question = Regex("""(\d+) ([-+x/]) (\d+)""")
-        val texts = onAllNodes(SemanticsMatcher("question") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { question.matches(it.text) } == true
-        }).fetchSemanticsNodes().single().config[SemanticsProperties.Text]
-        val (a, op, b) = question.matchEntire(texts.first().text)!!.destructured
+        fun SemanticsNode.findQuestion(): MatchResult? =
+            config.getOrNull(SemanticsProperties.Text)
+                ?.firstNotNullOfOrNull { question.matchEntire(it.text) }
+        val node = onAllNodes(SemanticsMatcher("question") { it.findQuestion() != null })
+            .fetchSemanticsNodes()
+            .single()
+        val (a, op, b) = node.findQuestion()!!.destructured
         return when (op) {
             "+" -> a.toInt() + b.toInt()
             "-" -> a.toInt() - b.toInt()
